The tap test exercises only the fourth cell of the continent grid. A listener that always opened continent 3, or that read the wrong index for the other cells, would still pass. Every one of the six cells should be checked: each must open the flags screen for its own continent, start exactly one screen, and leave a sound playing.

The setup builds MainActivity from the launcher intent and keeps the GridView in `grid`. The only tap test clicks position 3 and then checks three things: a single MediaPlayer was created with the South America sound, it is started, and the next started intent targets ContinentActivity with EXTRA_CONTINENT_INDEX equal to 3. That is one sample point. A handler that ignored its position and always sent 3 would pass. So would one that mapped positions through a table that happens to agree only at 3. A handler that started two activities per tap would also pass, because the test reads only the most recently recorded intent.

I want a second test that loops over all six cells. The other test already asserts that the grid has exactly six children, so `getChildAt(i)` is valid for 0 to 5. Each iteration clicks the cell with position and id both equal to `i`, the same convention as the existing test, since getItemId returns the position. Then it pops the next started intent and checks three things about it: it is not null, its target is ContinentActivity, and its extra equals `i`. Finally it pops again and asserts null, which pins down that one tap starts one screen. Popping each intent also means iterations cannot see each other's intents.

For sound I keep the check loose. The existing test fixes the count at 1 after one tap, but I do not know whether the activity creates a fresh player per tap or reuses one. Asserting that the list grows by one each time could test an implementation detail instead of behaviour. Instead, each iteration checks that the most recently created player is in the STARTED state. That holds whether players are created per tap or a single one is reused. If no player exists at all, the `get` throws and the test fails. I also leave out per-continent sound resources, because the only sound id the test knows is the South America one.

The existing test stays exactly as it is, so no check is dropped. The only supporting change is a static import of `assertNull` next to the other assertions.

Consider a handler that hard-codes index 3. Today it passes. Under the new test, the tap at position 0 produces an intent whose extra is 3, and `assertEquals(0, 3)` fails. A correct handler gives extras 0, 1, 2, 3, 4, 5 across the loop, and after each tap the second pop of `getNextStartedActivity` returns null. A missing extra reads as -1 and fails at whichever position it occurs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,4 +88,22 @@
         assertEquals(ContinentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra(ContinentActivity.EXTRA_CONTINENT_INDEX, -1));
     }
+
+    @Test
+    public void tappingEachContinentOpensItsOwnFlags() {
+        // Every cell is tapped, not just one, so a fixed or shifted index cannot slip through.
+        for (int i = 0; i < 6; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+
+            // Whether players are created per tap or reused, the latest one must be playing.
+            assertEquals(ShadowMediaPlayer.State.STARTED,
+                    shadowOf(players.get(players.size() - 1)).getState());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ContinentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra(ContinentActivity.EXTRA_CONTINENT_INDEX, -1));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
